The photo source dialog always offers the camera row, even on devices that report no camera at all, such as some tablets and emulators. Tapping it there hands the activity a camera request that most likely cannot be met. The camera option should appear only when the device has a back or front camera, and otherwise only the gallery option should show. Subclasses should still be able to decide for themselves whether the camera is offered. The label sizing should also ignore a row that is not shown.

Right now onCreateView inflates the layout from getLayoutResId and gives the camera row and the gallery row their click listeners unconditionally. It then puts both labels into one TextSizeGroup with a limit of 50 and caps each at one line. Nothing asks the device whether it can take a picture. On hardware without a camera the user sees a camera choice, and a tap calls listener.onCameraChosen. The hosting activity then probably starts a capture intent or opens a camera that is not there, and the user gets an error or nothing at all instead of a picture.

The natural place for the check is this class, because it is the one that decides which sources to present. The activity only reacts to what is chosen, and MainActivity and the clothes activity both create the fragment through createPhotoSourceFragment and implement OnPhotoSourceChosenCallback. If every activity had to filter the choice after the tap, each one would need the same check, and the user would still see an option that does not work. Hiding the row at the source fixes every host at once.

For the test itself I use PackageManager.hasSystemFeature from the standard Android API. I query FEATURE_CAMERA and also FEATURE_CAMERA_FRONT. FEATURE_CAMERA describes only a back-facing camera, and some tablets have just a front one, which the app can still use to take a photo. FEATURE_CAMERA_ANY would express this more directly, but it needs a newer API level than I am willing to assume for this library, so I combine the two older flags instead.

I put the check in a protected method, isCameraAvailable, following the pattern the class already uses. The layout id, the row lookups and getDialogSize are all protected hooks, and the inpainting subclasses override the layout id and getDialogSize. A subclass that wants to hide the camera for its own reasons, or force it on, overrides one method and needs no new mechanism. If getActivity returns null the method answers true. That keeps today's behaviour in the odd case where a subclass calls it while the fragment is detached. Inside onCreateView the fragment is always attached, because onAttach has already run.

I also keep the decision in a protected field, cameraShown, which starts out true. The two inpainting subclasses call super.onCreateView and then work on the returned root. They, or later ones, can read the field to learn whether the camera row survived without asking the package manager again, and any code that reads it before the view exists sees the assumption the class makes today.

When the camera is not available, the camera layout gets View.GONE and no click listener is attached. I considered leaving the row visible and disabled. That would still take up half the dialog, and the user would be left wondering why the option is greyed out. A disabled row also gives no hint about what is missing. Removing it from the layout is clearer, and GONE frees its space for the gallery row.

The text sizing needs the same care. Today the loop goes over a fixed array of cameraText and galleryText, and the group shares one text size across all its members, so the smallest fit probably wins. A label inside a GONE parent has no usable size, and leaving it in the group could drive the shared size down and shrink the gallery label for no reason. So I build the list of fittables from what is actually shown: the camera label only when cameraShown is true, and the gallery label always. The setMaxLines handling inside the loop stays as it is. The existing comment about keeping the group in a field still holds. cameraText is still looked up in both cases, so a subclass layout that lacks the camera views fails the same way it does today, not differently.

Take a phone with a back camera as an example. hasSystemFeature(FEATURE_CAMERA) returns true, so cameraShown is true and the camera row keeps its listener. The list holds cameraText and galleryText, in that order, which is the same group in the same order as the current array. Nothing changes for such a device. A tablet that has only a front camera gives false for FEATURE_CAMERA and true for FEATURE_CAMERA_FRONT, so the row still shows. A device with neither gets false from both. Today it shows two rows and a tap on the first calls onCameraChosen. With the change the camera row is GONE, the group holds only galleryText, and the only callback that can fire is onGalleryChosen.

The dialog size is left alone. getDialogSize still returns 95% of the screen width and 70% of that for the height, and onResume still applies it. The subclasses override getDialogSize anyway. A single-row dialog at that height is acceptable, because the layout probably lets the remaining row fill the space. Shrinking the height would mean guessing how each layout distributes its rows, and that belongs to a separate decision.

Three imports are needed: android.content.pm.PackageManager for the feature flags, and java.util.List and ArrayList for the list of fittables. The java.util group goes after the existing com.mobile group so the blocks stay separated. The header comment currently says the dialog offers camera or gallery and that both labels join one TextSizeGroup. I reword it so it says the camera row appears only when isCameraAvailable allows it and that only the visible labels join the group.

The callback interface, the onAttach cast and its message, onCreateDialog and onResume stay untouched. Hosts therefore keep implementing the same two methods, and InpaintingChoosePhotoSourceV2DialogFragment's PhotoSourceListener, which extends the interface, still compiles. The only difference a host can notice is that on a camera-less device onCameraChosen is never called.

A test should cover three package manager states, for example with a shadowed PackageManager: back camera only, front camera only, and no camera. In the first two the camera layout must be visible and a click must reach onCameraChosen. In the third it must be GONE, cameraShown must be false, and the TextSizeGroup must hold exactly one member. A further case overrides isCameraAvailable to return false on a device that has a camera, to show that the hook wins over the hardware check.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that offers the camera or the gallery as a photo source and passes a tap on
  * either row to the hosting activity, which must implement OnPhotoSourceChosenCallback or onAttach
- * throws. The layout resource and view lookups are protected hooks, so a subclass can supply other
- * resources. Both labels are added to one TextSizeGroup and limited to a single line.
+ * throws. The camera row is shown only when isCameraAvailable allows it, which by default means the
+ * device reports a back or front camera; otherwise the row is gone and only the gallery is offered.
+ * The layout resource and view lookups are protected hooks, so a subclass can supply other
+ * resources. The visible labels are added to one TextSizeGroup and limited to a single line.
  * onCreateDialog keeps the dialog so that onResume can size its window from the screen width.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,10 +26,15 @@
 import com.mobile.bizo.widget.TextFitter.TextFittable;
 import com.mobile.bizo.widget.TextSizeGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoosePhotoSourceDialogFragment extends TattooFragment {
 	protected OnPhotoSourceChosenCallback listener;
 	protected Dialog dialog;
 	protected TextSizeGroup textFitter;
+	// Whether onCreateView kept the camera row; true until the view is created.
+	protected boolean cameraShown = true;
 
 	protected int getLayoutResId() {
 		return R.layout.menu_source_dialog;
@@ -46,6 +54,20 @@
 
 	protected TextFittable getGalleryText(View root) {
 		return (TextFittable) root.findViewById(R.id.menu_source_gallery_text);
+	}
+
+	/**
+	 * Tells whether the camera row should be offered. By default it is offered only when the device
+	 * reports a back or front camera. A subclass may override this to hide or force the row.
+	 */
+	protected boolean isCameraAvailable() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return true;
+		}
+		PackageManager pm = activity.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	public interface OnPhotoSourceChosenCallback {
@@ -82,13 +104,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(getLayoutResId(), container, false);
 
-		getCameraLayout(root).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onCameraChosen(ChoosePhotoSourceDialogFragment.this);
-			}
-		});
+		cameraShown = isCameraAvailable();
+		ViewGroup cameraLayout = getCameraLayout(root);
 		TextFittable cameraText = getCameraText(root);
+		if (cameraShown) {
+			cameraLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCameraChosen(ChoosePhotoSourceDialogFragment.this);
+				}
+			});
+		} else {
+			// Without a camera the row would lead nowhere, so it is taken out of the layout.
+			cameraLayout.setVisibility(View.GONE);
+		}
 
 		getGalleryLayout(root).setOnClickListener(new OnClickListener() {
 			@Override
@@ -98,9 +127,16 @@
 		});
 		TextFittable galleryText = getGalleryText(root);
 
+		// A hidden camera label is left out so it cannot drag the shared text size down.
+		List<TextFittable> fittables = new ArrayList<TextFittable>();
+		if (cameraShown) {
+			fittables.add(cameraText);
+		}
+		fittables.add(galleryText);
+
 		// Kept in a field so the group outlives this method.
 		textFitter = new TextSizeGroup(50.0f);
-		for (TextFittable item : new TextFittable[] { cameraText, galleryText }) {
+		for (TextFittable item : fittables) {
 			textFitter.add(item);
 			if (item instanceof TextFitTextView) {
 				((TextFitTextView) item).setMaxLines(1);
